Three tap handlers on the storage demo screen overwrite a file in the app's private files directory, and each empties that file before the new text is safely stored. If the write then fails, for example because storage is full, or the process dies partway, the earlier contents are gone and an empty or half-written file remains.

An overwrite should be all or nothing: afterwards the file holds either the complete new text or exactly what it held before. Failures should still be printed and must not stop the rest of the handler, and nothing half-written should be left behind after a failed write.

The three write steps share one shape. Each builds a File under getFilesDir(), opens a FileWriter on it, writes one decoded string, prints any IOException and closes the writer in a finally with its own nested try. The comment on the first one states the key fact itself: FileWriter creates the file or truncates an existing one. So the old contents disappear when the constructor returns, before a single new character has been handed over.

That ordering is the weakness. Between the truncation and a successful close the file holds nothing or only part of the text. The characters usually sit in a buffer until close, so a short text is most likely to fail there, and that exception is printed and swallowed. The handler then carries on as if the step were fine, while the file has lost what it held. A process killed in the same window gives the same result without even a stack trace.

Take a file that holds "alpha" and a tap that should store "gamma" when the disk has no room left. Under the present lines the constructor cuts the file to zero length, write only fills the buffer, close fails, the trace is printed, and the file ends up empty. With the new order "gamma" goes to a neighbouring file, the failure happens there, that neighbour is deleted, and the real file still reads "alpha". When there is room, both versions finish with a file that reads "gamma".

The cure is to prepare the complete text under another name and only then give it the real name. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees the old file or the new one and never a mixture. I build the temporary path by appending ".tmp" to the target's own path, which keeps both in the same directory even if a decoded name contains a subdirectory. A temporary file in the cache directory could sit on another volume, where the rename might be refused.

Renaming alone is not quite enough. If the device loses power shortly after the rename, the new name can already be recorded while the data behind it is not, which again yields an empty file. So I flush the writer and call sync on the stream's file descriptor before the rename. FileWriter hides its stream, so I open a FileOutputStream myself and wrap it in an OutputStreamWriter, which is why the imports change.

I keep the character encoding as it is. FileWriter uses the platform default charset, and OutputStreamWriter with no charset argument uses the same default, so the bytes for a given text do not change. Naming a charset explicitly might be good style, but it is a separate decision and could touch data that is already stored.

The code could also be repaired by copying the old file aside first and restoring it when something fails. I decide against that: restoring is a second write that can fail for the same reason as the first, and a killed process never reaches the restore at all. The platform's AtomicFile is the other candidate. On some versions it keeps the old contents under a backup name during a write, so every reader would have to open the file through it too, and I would rather not impose that on reads that probably use the plain path.

Repeating the temporary-file sequence in three listeners would be long and easy to get subtly wrong in one of them, so it belongs in one private method, replacePrivateFile, that takes the file name and the text. The part that must close its stream goes into a second small method, writeAndSync. That leaves the outer method to read as write, rename, report. Each listener shrinks to one call with the same two decoded values it uses now.

The error contract stays what the handlers rely on. The comment in the handler that launches an activity afterwards says that write failures are printed and do not stop the launch, and that has to remain true. So replacePrivateFile catches IOException, prints it and returns normally. renameTo signals failure through its return value rather than an exception, so I turn false into an IOException with both paths in the message; otherwise a refused rename would be completely silent.

Cleaning up needs some care. A finally block deletes the temporary file whenever the replacement has not happened, which covers a failed open, write, sync, close or rename, and also an unchecked exception passing through. After a successful rename the temporary name no longer exists and the flag skips the deletion. If the process is killed in the middle, a ".tmp" file can survive, but the next overwrite of the same target truncates and reuses it, so leftovers never pile up.

One order of events shifts slightly. Today the text is decoded after the file has been opened and therefore truncated; with a method call both decoded values are computed before anything on disk is touched. If that decoding ever threw, the old file would be intact instead of empty, which fits the purpose. Two overlapping writes to one temporary name are not a concern here, since click handlers run one after another on the main thread.

There are costs. The sync makes the tap handler wait for the storage device, so a tap may take a little longer than now. These handlers already do their file work on the main thread, and one small text per tap makes that acceptable to me. The replacement also needs space for old and new contents together for a moment; if that space is missing, the old contents survive, which is the outcome I want.

Two behaviours at the edges deserve mention. A target that is a directory could not be opened before and cannot be replaced by a rename now, so both ways end in a printed exception. A target that is itself read-only used to fail on opening, whereas a rename depends on the directory's permissions and can succeed. In a private directory owned by the app that is unlikely to matter. I should still check that no other part of the app uses a file whose name is one of these targets plus ".tmp".

The comments need to follow. The header says every listener opens and closes its own writers inside one block, which stops being true, and the class comment places all per-click state inside the listeners, while part of it now lives in the shared method's locals. Both get reworded. The notes beside the three writes should describe replacement as a whole instead of truncation.

A test should pin down the failure path first: with a known file in place and a rename or write forced to fail, the known contents must still be there, no ".tmp" file may remain, and the call must return normally. Making the temporary path a non-empty directory is a simple way to force the open to fail, although the check for leftovers then needs a different setup, such as a target that is a non-empty directory. The success cases are a missing file that gets created and a longer old text replaced by a shorter one with no tail left over.

@@ -6,8 +6,8 @@
  * name, activity class name and toast text comes from StringDecoder.decode, so what each click
  * touches is set by those decoded values. onCreate inflates the layout, attaches the listeners,
  * runs a four-method chain of clock and arithmetic steps, fills a Settings object and shows a
- * toast. Listeners share no fields; each opens and closes its own helpers, readers and writers
- * inside one block.
+ * toast. Listeners share no fields; each opens and closes its own helpers and readers inside one
+ * block, while file writes go through one shared method that replaces a file as a whole.
  */
 package com.velrelor.deam.ui.pageviews.storagedemo;
 
@@ -27,9 +27,10 @@
 import text.StringDecoder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
@@ -37,8 +38,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; all per-click state lives in locals inside each anonymous listener, so one
- * handler can be edited without affecting another.
+ * Declares no fields; all per-click state lives in locals, either inside each anonymous listener
+ * or inside the shared file-writing methods, so one handler can be edited without affecting
+ * another.
  */
 public class MixedActionsActivity extends Activity {
 
@@ -84,6 +86,55 @@
         String text = StringDecoder.decode("", "");
         text.substring(4).toUpperCase();
         stampAndCalculate();
+    }
+
+    /**
+     * Replaces the contents of one file in the app's private files directory as a whole. The text
+     * goes to a neighbouring ".tmp" file first and takes the real name only once it is completely
+     * on disk, so a failure at any step leaves the earlier contents as they were. An IOException
+     * is printed and swallowed, so the calling handler carries on either way.
+     */
+    private void replacePrivateFile(String name, String text) {
+        File file = new File(getFilesDir(), name);
+        // Built from the target's own path so that both files share a directory, which the rename
+        // below needs in order to swap them in one step.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, text);
+            // renameTo reports failure only through its result, so turn that into an exception
+            // that is printed like the others.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            replaced = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary name no longer exists; in every other case
+            // whatever was written so far is discarded.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the given file in the platform default charset and returns only after the
+     * system has been asked to push the data to the storage device. The stream is closed on every
+     * path; any failure reaches the caller as an IOException.
+     */
+    private void writeAndSync(File file, String text) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(stream);
+            writer.write(text);
+            // The writer buffers characters, so they must reach the stream before the sync.
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -497,31 +548,9 @@
                         String text = String.valueOf(first);
                     }
 
-                    {
-                        // FileWriter creates the file or truncates an existing one, so each tap
-                        // replaces earlier contents rather than appending; characters are encoded
-                        // with the platform default charset.
-                        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                        Writer writer = null;
-                        try {
-                            writer = new FileWriter(file);
-                            writer.write(StringDecoder.decode("", ""));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // close flushes buffered characters to disk. If the constructor threw,
-                            // writer is still null and nothing is closed; an IOException from
-                            // close is printed and swallowed like the others, so the handler
-                            // carries on either way.
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // Each tap replaces earlier contents rather than appending; if the write
+                    // fails, the earlier contents stay in place.
+                    replacePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 }
             });
@@ -615,26 +644,9 @@
                         text.replace('q', 'v');
                     }
 
-                    {
-                        // Same truncate-and-write pattern as the file listener; the file ends up
-                        // holding only the decoded text written here.
-                        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                        Writer writer = null;
-                        try {
-                            writer = new FileWriter(file);
-                            writer.write(StringDecoder.decode("", ""));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // On success the file holds only the decoded text written here; on failure it
+                    // keeps what it held before the tap.
+                    replacePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 }
             });
@@ -764,26 +776,9 @@
                         }
                     }
 
-                    {
-                        // Truncates and rewrites the file; write failures are printed and do not
-                        // stop the launch that follows.
-                        File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                        Writer writer = null;
-                        try {
-                            writer = new FileWriter(file);
-                            writer.write(StringDecoder.decode("", ""));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (writer != null) {
-                                try {
-                                    writer.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    // Replaces the file as a whole; write failures are printed and do not stop the
+                    // launch that follows.
+                    replacePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
